The contacts permission test does not show what its name claims. Every slot in the permission results it builds is already "granted", so the line that marks READ_CONTACTS as granted changes nothing. The contacts would load the same way if the activity keyed on some other permission. The test also checks the loading text while the permission is pending, but never checks that no contacts are listed yet. The empty-phone-book test only waits for the not-found text and never checks that the message is shown or that the list is empty. The checks should pin down these states exactly.

The permission test installs a PhoneBook with two contacts and opens the dashboard. It reads the last permission request and switches to the contacts tab. Then it asserts that error_msg holds the cds_loading text. After that it grants READ_CONTACTS through the shadow application and builds an int array sized to the requested permissions. It sets the READ_CONTACTS index to PERMISSION_GRANTED and passes the array to onRequestPermissionsResult. It then polls until the adapter reports four items, and last it asserts that error_msg is GONE.

The weak spot is the result array. A fresh int array is all zeros, and PERMISSION_GRANTED is 0, so the explicit assignment writes a value that is already there. The comment above it admits this. Suppose the request holds READ_CONTACTS and one other permission. Today the results are {0, 0}, with or without that assignment. If the activity started its contacts load because the other slot was granted, or because every slot was granted, the test would still pass. The wanted behaviour is that the contacts load once READ_CONTACTS is granted, and the test does not tell these cases apart.

The fix is to fill the array with PERMISSION_DENIED first and then mark only the contacts slot as granted. With the same two-permission request the results become {0, -1} or {-1, 0}, depending on where READ_CONTACTS sits. Now the assignment carries weight: if it is removed, the contacts slot is denied and the four items never appear. Arrays is already imported, so Arrays.fill needs no new import. I considered leaving the array as it is and only changing the comment. That would keep a line that pretends to matter while doing nothing. I also considered a separate test where contacts are denied, but I can only guess how the dashboard reacts to a denial, so I will not assert it. Denying the other slots has a risk: the dashboard probably handles a denied non-contacts permission quietly, but that still has to be checked. If it reacts in some drastic way, the test will show it plainly.

The pending state is also checked only partly. The comment says the tab shows the loading text "not an empty list or not-found", but the only assertion is on the text. The PhoneBook already holds two contacts at that point. If the fragment read them before the grant, the loading text could still be set and the test would not notice. I will assert that the message is VISIBLE and that the RecyclerView has either no adapter yet or an adapter with zero items. The adapter may well be absent before the first load, so a bare getAdapter().getItemCount() could throw a NullPointerException. The null-or-empty form accepts both states that mean "nothing listed". The later check of four items keeps calling getAdapter() directly, as it does now. Once the load has ended an adapter must be there.

To make the early check possible, I look up the RecyclerView right after the loading assertion. The later lookup of the same view goes away so the local name is not declared twice. The comment about two headers and two contacts stays above the poll it describes. The polled condition and the GONE assertion stay as they are.

The empty-phone-book test has a similar gap. It waits until error_msg holds cds_contacts_not_found and stops there. Text alone does not show the message to the user, and the list could still hold rows while the text says nothing was found. After the wait I will assert that the message is VISIBLE and that the list is empty, with the same null-or-empty condition. An installed but empty provider should give zero rows, so a pass means the message and the list agree.

None of the other tests change. The badge counts, the tab reuse checks and the action extras are not touched. No check is loosened: every existing assertion and wait stays, and the new ones only narrow what can pass.

What the sharpened tests pin down is this. While the permission is pending, the loading message shows and nothing is listed. Granting only READ_CONTACTS is enough to list the two contacts under two headers. An empty provider ends the load with a visible not-found message and an empty list. For the empty case, a run where the text appears while the view is GONE now fails, and so does a run where the adapter still reports one item.

@@ -133,18 +133,25 @@
         // While permission is pending the contacts tab shows the loading text, not an empty list
         // or not-found.
         assertEquals(dashboard.getString(R.string.cds_loading), message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        // Nothing may be listed before the grant: the PhoneBook already holds two contacts, so any
+        // row here would mean they were read without the permission. The adapter may not be set
+        // yet, which also counts as an empty list.
+        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 
         // The shadow grant comes first so the code reacting to the result sees the permission as
         // held when it checks.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // A new int array is all 0, which equals PERMISSION_GRANTED, so every requested permission
-        // reports granted; the next line marks the contacts slot explicitly.
+        // A new int array is all 0, which equals PERMISSION_GRANTED, so it is filled with
+        // PERMISSION_DENIED first: every other requested permission reports denied, and only the
+        // contacts slot is granted, so the contacts below can only come from READ_CONTACTS.
         int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         results[Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.READ_CONTACTS)] = PackageManager.PERMISSION_GRANTED;
         dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
         // The tab is refreshed when the load ends: two headers and two contacts.
-        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
         // The load is asynchronous, so the item count is polled rather than read once.
         Wait.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, message.getVisibility());
@@ -161,5 +168,10 @@
         TextView message = dashboard.findViewById(R.id.error_msg);
         // Polled because not-found only replaces the loading text after the empty load ends.
         Wait.waitFor(() -> message.getText().toString().equals(dashboard.getString(R.string.cds_contacts_not_found)));
+        // Not-found must be the shown state and the list must hold no rows; text alone would pass
+        // with the message hidden or with stale rows still listed.
+        assertEquals(View.VISIBLE, message.getVisibility());
+        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
